Every time the feedback screen hands over its chosen photos, the grid treats all cells as new, even if only one photo was added or removed. Unchanged photos are bound again for nothing, and the grid gives no hint of what changed. Setting the photos should update only the cells that differ, including the add cell when it appears or disappears at the maximum. A photo present both before and after keeps its cell untouched, even if its file has changed meanwhile. Inserted, removed and moved cells may now animate. Cell order, counts and taps stay as they are.

Today setPhotos clears the adapter's own list, copies the given one in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every cell on screen is thrown back and bound again. Picking photos is an incremental job: a user adds one or two, perhaps drops one, and the rest stay. Binding a photo cell most likely means loading its picture, so the waste falls on the costliest work the grid does, and it grows with the number of photos already chosen.

The cause is that setPhotos has both lists within reach but compares neither. The old contents are gone after clear, and by the time the notification goes out only the new state is left. I need to keep the old photos for a moment, fill the list as now, and then describe the difference. Copying the old list first leaves the existing null handling alone: a null argument still results in an empty list.

RecyclerView ships DiffUtil for this purpose, in the same library the adapter already extends from. It takes a description of two lists and turns the result into insert, remove and move notifications. I prefer it to hand-written range calls, because a caller may pass any list, not just the old one with something appended. Stable ids would be the smaller change, but they leave notifyDataSetChanged in place, so every visible cell would still be bound, and two entries with the same URL would need distinct ids from somewhere.

The asynchronous variants of the same tool do not fit well. They publish the new list later, whereas here getItemCount reflects the new photos as soon as setPhotos returns, and I want to keep that. The comparison is also tiny: the activity builds the adapter with MAX_PHOTO_COUNT as its limit, and a photo picker's limit is probably small. Running it in place is cheap and keeps list and notifications in step.

The detail that matters most is that the comparison has to be over cells, not photos. The grid has an extra add cell whenever there are fewer photos than maxCount, and a diff over the bare URLs would never mention it going away. Take a maxCount of 9 and go from eight photos to nine. Before, there are 9 cells, eight photos and the add cell; after, there are also 9, all photos. A photo-only diff would report one insertion, the RecyclerView would expect 10 cells, and getItemCount would answer 9, which is the sort of inconsistency it punishes with an exception.

So the rules for how many cells a photo list gives, and what kind each one is, must be applicable to the old list as well as the current one. I move both into small helpers that take the list as an argument, and let getItemCount and getItemViewType call them with the adapter's own photos. That way the diff and the adapter cannot drift apart. Two cells count as the same when both are the add cell, or when both are photos with equal URLs. Contents of matching cells are always equal, since a cell shows nothing beyond its URL or the add icon.

Working it through with a limit of 9: going from a, b, c to a, b, c, d currently rebinds all five resulting cells. With the comparison, the old side has 4 cells and the new side 5; a, b, c and the add cell pair up, and the only notification is an insertion at position 3, which pushes the add cell to 4. In the eight-to-nine case the ninth photo is inserted at position 8 and the add cell is removed, so the count settles at 9. Handing over the same photos twice produces no notification at all.

Other cases hold up as well. The activity constructs the adapter with null photos, so the first comparison is between an empty list and an empty list, one add cell each, and nothing is dispatched. If the same URL occurs twice and one copy goes, one pair matches and the other is removed. Reordered photos come out as moves without a rebind, which is safe because the photo tap listener holds the URL itself and not a position.

Two consequences are visible from outside. A photo whose file is overwritten under the same URL is no longer bound again by setPhotos, so its cell keeps the earlier picture; for picked photos that seems acceptable. And the RecyclerView's item animator now has something to animate. It still has to be checked that the screen does not declare its grid as fixed in size while letting its height wrap, because fine-grained notifications do not force a new measurement in that setup the way a full refresh does.

A test should register an adapter data observer and pin the notifications for three photos growing to four, for eight growing to nine and shrinking back, for a removal in the middle, and for an identical list, which must stay silent. Each should also check getItemCount and the view type of the last position afterwards, so that the add cell's rule is held in place along with the diff.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen photo URIs as square image cells, one per photo, and adds one add cell at the
  * end while fewer than maxCount photos are chosen. Taps go back through the Callback. setPhotos
- * copies the given list into the adapter's own list and redraws every cell, so later changes to
- * the caller's list show only after setPhotos is called again. The item count and the view type
- * both come from the photo count, which keeps the add cell in the last position.
+ * copies the given list into the adapter's own list and updates only the cells that differ; later
+ * changes to the caller's list show only after setPhotos is called again. The item count and the
+ * view type both come from the photo count, which keeps the add cell in the last position.
  */
 package com.sc.lazada.me.feedback;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,25 +46,22 @@
     }
 
     public void setPhotos(List<String> photos) {
+        List<String> oldPhotos = new ArrayList<>(this.photos);
         this.photos.clear();
         if (photos != null) {
             this.photos.addAll(photos);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CellDiff(oldPhotos, this.photos)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // With maxCount 9, 3 photos give 4 cells with the last one being the add cell, and 9
-        // photos give 9 cells with no add cell.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        return cellCount(photos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the photo count is the add cell, and getItemCount allows at most
-        // one such position.
-        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+        return cellType(photos, position);
     }
 
     @Override
@@ -93,4 +91,52 @@
             image.setOnClickListener(v -> callback.previewPicture(url));
         }
     }
+
+    private int cellCount(List<String> photos) {
+        // With maxCount 9, 3 photos give 4 cells with the last one being the add cell, and 9
+        // photos give 9 cells with no add cell.
+        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+    }
+
+    private static int cellType(List<String> photos, int position) {
+        // Any position at or past the photo count is the add cell, and cellCount allows at most
+        // one such position.
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    /** Compares two photo lists cell by cell, so that the add cell takes part like any photo. */
+    private class CellDiff extends DiffUtil.Callback {
+        private final List<String> oldPhotos;
+        private final List<String> newPhotos;
+
+        CellDiff(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldPhotos);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newPhotos);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = cellType(oldPhotos, oldPosition);
+            if (type != cellType(newPhotos, newPosition)) {
+                return false;
+            }
+            return type == TYPE_ADD || oldPhotos.get(oldPosition).equals(newPhotos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows only its URL's photo or the add icon, so the same cell looks the same.
+            return true;
+        }
+    }
 }
